The step controls (enlarge, shrink, move, turn) always change the topmost image, not the one the user touched. Touching a photo lifts it, but stickers and text are then moved back above it, so the next step usually changes a sticker instead. The step starts from a center saved during the last redraw, and on an empty view it throws. Step edits should act on the selected image, or on the topmost one when nothing is selected, and should do nothing when the view is empty. Callers should also be able to outline the selected image through a public `setShowSelection(boolean)`, which is off by default. Clearing all images should also clear the selection.

Touch editing and step editing pick their target in different ways. The multitouch controller finds its image through getDraggableObjectAtPoint, which records the hit index in position. selectObject then reorders the list and stores the image's new index in position again. makeChanges ignores position. It takes mImages.get(mImages.size() - 1), the topmost entry, and reads the center from m_xpos and m_ypos, which Img.draw overwrites for every image it paints. After onDraw those hold the center of the last image painted, which is also the topmost one.

Normally the two ways pick different images, because selectObject keeps stickers and text above photos. Take the list [S1, P1, P2], where S1 is a sticker, and let the user touch P1. selectObject moves P1 to the end, giving [S1, P2, P1]. The loop then moves S1 past the photos, giving [P2, P1, S1], and position becomes 1. A following makeChanges(1), which is input 1 (enlarge), takes index 2 and so scales S1. With a 1080x1920 screen the step is 0.432, so S1 goes from scale 1.0 to 1.432 while P1, the image the user chose, stays the same. Deleting works differently: deleteSelectedImage does use position. So the delete button and the step buttons can already act on two different images.

The fix is to give makeChanges the same notion of the current image that deletion uses. I add a small private lookup that returns position when it is a valid index into mImages, falls back to the topmost index otherwise, and returns -1 for an empty list. Keeping the topmost fallback matters. Callers that never touch an image and only use the step buttons after loading a picture still get what they get today, because with nothing selected the top entry is edited as before.

The center also has to come from the edited image itself. m_xpos and m_ypos hold whatever the last draw left there. Once the edited image is not the last one painted, they are simply wrong, and using them would move P1's center to S1's position on the first step. I therefore reload m_xpos and m_ypos from im.centerX and im.centerY at the start of each step, next to the existing reload of scaleX, scaleY and angle. centerX equals (minX + maxX) / 2 after any accepted setPos, since the box is built as centerX plus and minus the same half-width. So for the topmost image this gives the same value the draw would have written, and the fallback case behaves the same.

I considered a different route: stop Img.draw from writing m_xpos and m_ypos and drop those fields. The fields are package-visible, though, and something else in the package may read them, so I leave the writes in place. I only correct the comments that tie them to makeChanges. The comment in draw that says the last drawn image "is the one makeChanges edits" is no longer true, nor is the field comment saying makeChanges reads the center that draw wrote.

Reloading the center also settles the oddity that the case-4 comment describes. Today a rejected move still shifts m_ypos, and only the next draw puts it back. Now every step starts from the image's stored center, and a rejected setPos changes nothing on the image. So the state after a rejection is simply the image's old pose, and that comment gets rewritten to say so.

On an empty view, makeChanges currently calls mImages.get(-1) and throws IndexOutOfBoundsException. The lookup returns -1 there, and makeChanges returns at once. That is a difference a caller would notice, so the task names it. No caller can rely on the exception today, since it would crash the touch handler that triggers the step.

A selection the user cannot see is only half the feature. So I add an outline: a stroke paint set up in init beside the touch-circle paint, and an Img method that applies the same translate, rotate and translate-back as draw. It then strokes the scaled box, so the frame turns with the bitmap. onDraw calls it after all images are painted, so the frame sits on top even when stickers cover part of a selected photo. It only does so when the outline is switched on and position is a valid index. The bounds check matters because position can be stale in some paths.

The outline is off by default and switched by a public setter that invalidates. The fragment that saves the collage most likely captures this view's drawing. If the outline were on by default, every saved image would probably gain a white frame without the caller changing anything. With it off by default, callers see exactly what they see today until they opt in. The setter's comment tells them to switch it off before a capture.

Two paths can make the outline go stale. getDraggableObjectAtPoint sets position to -1 on a miss but never redraws, so a frame would stay on screen after a tap on empty space. I remember the old value of position and call invalidate when a miss changes it. On a hit selectObject invalidates anyway. deleteAllImages clears the list but leaves position alone, so after loading new images a stale index could frame an image the user never picked, and could also steer makeChanges to it. Resetting position to -1 there fixes both. One side effect: a deleteSelectedImage right after a clear used to hit the bad index and show the "Nothing to Delete" toast. Now nothing is selected, so it quietly returns 0. I accept that, since there really was nothing selected to delete.

Loading is unaffected. loadImage and loadStrickerText append to the end, which shifts no existing index, so a current selection stays valid. The new image does not become selected, so a deleteSelectedImage right after loading still behaves as it does now, and the save fragment's sequence of delete, count and load still works. getCurrentBitmap still returns the topmost bitmap. I leave it alone because the task does not concern it.

The hit test still uses the unrotated box, and the outline is drawn rotated, so for a turned image the frame and the touchable area differ. That is a separate weakness and I do not mix it into this change.

A test should pin down the [S1, P1, P2] case: after selecting P1, an enlarge step must change P1's scale and leave S1 alone. It should also check that a move step on P1 changes P1's centerY by exactly m_Ypos_MARGIN from its own center, whatever image was drawn last. Further checks: makeChanges on an empty view returns without throwing. With no selection, it still edits the last entry. After deleteAllImages, position is -1. A miss after a hit resets position and requests a redraw.

@@ -46,17 +46,23 @@
 	private MultiTouchController<Img> multiTouchController = new MultiTouchController<Img>(
 			this);
 	private Paint mLinePaintTouchPointCircle = new Paint();
+	/**
+	 * Frame drawn around the selected image while mShowSelection is on.
+	 */
+	private Paint mSelectionPaint = new Paint();
+	private boolean mShowSelection = false;
 	private MultiTouchController.PointInfo currTouchPoint = new MultiTouchController.PointInfo();
 	private boolean mShowDebugInfo = true;
 	private int mUIMode = UI_MODE_ROTATE;
 	private int stateToSave;
 	/**
-	 * Index in mImages of the image last hit or selected, or -1 when none.
+	 * Index in mImages of the image last hit or selected, or -1 when none. Step edits in
+	 * makeChanges and the selection frame follow it.
 	 */
 	private int position = -1;
 	/**
-	 * Shared edit state. Img.setPos writes the scales and angle, Img.draw writes the center, and
-	 * makeChanges reads all of them.
+	 * Shared edit state. Img.setPos writes the scales and angle and Img.draw writes the center;
+	 * makeChanges reloads all of them from the image it edits before each step.
 	 */
 	float m_scalex = 1.0f;
 	float m_scaley = 1.0f;
@@ -113,6 +119,10 @@
 		mLinePaintTouchPointCircle.setStrokeWidth(5);
 		mLinePaintTouchPointCircle.setStyle(Style.STROKE);
 		mLinePaintTouchPointCircle.setAntiAlias(true);
+		mSelectionPaint.setColor(Color.WHITE);
+		mSelectionPaint.setStrokeWidth(3);
+		mSelectionPaint.setStyle(Style.STROKE);
+		mSelectionPaint.setAntiAlias(true);
 		setBackgroundColor(Color.TRANSPARENT);
 		this.context = context;
 
@@ -139,6 +149,8 @@
 		try {
 			// Remove All Collage Images
 			mImages.clear();
+			// Nothing is left to be selected.
+			position = -1;
 			invalidate();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -169,6 +181,19 @@
 		}
 		
 		return mImages.size();
+	}
+
+	/**
+	 * Turns the frame around the selected image on or off. It is off by default so that a capture
+	 * of this view for saving carries no frame; switch it off again before capturing.
+	 */
+	public void setShowSelection(boolean show) {
+		mShowSelection = show;
+		invalidate();
+	}
+
+	public boolean isShowSelection() {
+		return mShowSelection;
 	}
 
 	/**
@@ -246,8 +271,8 @@
 			float cx = (maxX + minX) / 2;
 			float cy = (maxY + minY) / 2;
 			drawable.setBounds((int) minX, (int) minY, (int) maxX, (int) maxY);
-			// After onDraw, these hold the center of the last image drawn, which is the one
-			// makeChanges edits.
+			// After onDraw, these hold the center of the last image drawn; makeChanges reloads
+			// them from the image it edits.
 			m_xpos = cx;
 			m_ypos = cy;
 			canvas.translate(cx, cy);
@@ -255,6 +280,21 @@
 			canvas.translate(-cx, -cy);
 			drawable.setFilterBitmap(true);
 			drawable.draw(canvas);
+			canvas.restore();
+		}
+
+		/**
+		 * Strokes the scaled box, turned by the same angle as the bitmap, so the frame follows the
+		 * image as drawn.
+		 */
+		public void drawSelection(Canvas canvas, Paint paint) {
+			canvas.save();
+			float cx = (maxX + minX) / 2;
+			float cy = (maxY + minY) / 2;
+			canvas.translate(cx, cy);
+			canvas.rotate(angle * 180.0f / 3.1415927f);
+			canvas.translate(-cx, -cy);
+			canvas.drawRect(minX, minY, maxX, maxY, paint);
 			canvas.restore();
 		}
 
@@ -387,6 +427,9 @@
 		int n = mImages1.size();
 		for (int i = 0; i < n; i++)
 			mImages1.get(i).draw(canvas);
+		// The frame goes on top of everything, so it stays visible over covering stickers.
+		if (mShowSelection && position >= 0 && position < n)
+			mImages1.get(position).drawSelection(canvas, mSelectionPaint);
 	}
 
 
@@ -401,8 +444,10 @@
 		float x = touchPoint.getX(), y = touchPoint.getY();
 		int n = mImages.size();
 		Img im = null;
+		int previous = position;
 		// Scanning from the end picks the topmost of overlapping images. position ends at the hit
-		// index, or -1 on a miss in a non-empty list.
+		// index, or -1 on a miss in a non-empty list. A miss that drops the selection redraws so
+		// the frame goes away.
 		for (int i = n - 1; i >= 0; i--) {
 			im = mImages.get(i);
 			if (im.containsPoint(x, y)) {
@@ -412,6 +457,8 @@
 			position = -1;
 		}
 
+		if (position != previous)
+			invalidate();
 		return null;
 	}
 
@@ -490,17 +537,33 @@
 	}
 
 	/**
-	 * Applies one step edit to the last image, keyed by progressBar + 1. Input 1 enlarges, 2
-	 * shrinks, 3 to 6 move up, down, left and right, 7 and 8 turn 0.2 radians, and 11 and 12 turn
-	 * a quarter turn; other values do nothing. The position comes from m_xpos/m_ypos as set by the
-	 * last draw.
+	 * Index of the image that step edits apply to: the selected one while position is in range,
+	 * otherwise the topmost, or -1 when the view is empty.
+	 */
+	private int getEditIndex() {
+		int n = mImages.size();
+		if (position >= 0 && position < n)
+			return position;
+		return n - 1;
+	}
+
+	/**
+	 * Applies one step edit to the selected image, or to the topmost one when nothing is
+	 * selected, keyed by progressBar + 1. Input 1 enlarges, 2 shrinks, 3 to 6 move up, down, left
+	 * and right, 7 and 8 turn 0.2 radians, and 11 and 12 turn a quarter turn; other values do
+	 * nothing. Each step starts from the edited image's own center, scales and angle. An empty
+	 * view is left alone.
 	 */
 	public void makeChanges(int progressBar) {
-		int n = (mImages.size() - 1);
+		int n = getEditIndex();
+		if (n < 0)
+			return;
 		Img im = mImages.get(n);
 		m_scalex = im.scaleX;
 		m_scaley = im.scaleY;
 		m_angle = im.angle;
+		m_xpos = im.centerX;
+		m_ypos = im.centerY;
 		switch (progressBar + 1) {
 		case 2:// Increase Image Size............
 			// E.g. scale 1.0 with a step of 0.432 becomes 1.432 on both axes.
@@ -521,8 +584,8 @@
 			invalidate();
 			break;
 		case 4: // Move Image in top direction
-			// The stored center changes even if setPos rejects the move; the next draw resets it
-			// to the image's real center.
+			// A rejected move leaves the image and its stored center as they were; the next step
+			// starts again from that center.
 			m_ypos = m_ypos - m_Ypos_MARGIN;
 			im.setPos(m_xpos, m_ypos, m_scalex, m_scaley, m_angle);
 			invalidate();
